Every command URL from the offer wall page goes through the string helpers: the query string is parsed into a map and the path arguments are joined back for logging. Both helpers do needless work on each call. The query parser splits every pair on "=" three times. The joiner rebuilds the whole string on each element. Make them cheaper without changing any result they return.

I want to look at two helpers that run for every command: `getQueryMap` and `join`. In `getQueryMap`, each `sQuery` pair calls `sQuery.split( "=" )` up to three times. The first call checks the length, the second takes the value at index 1 to decode, and the third takes the key at index 0. Every call allocates a new array and new substrings for the same input. In `join`, `strRet += strVal` and `strRet += strDel` each build a fresh `String` that copies everything accumulated so far. The total cost therefore grows with the square of the output length. The command path probably calls both on each request, since command parsing uses `getQueryMap` on the URL query and `join( "/", arstrArgs )` when logging the arguments. So the waste repeats on every message from the page.

For `getQueryMap` I keep one `split( "=" )` result in a local array and use its length check, value and key. I considered replacing the split with `indexOf( '=' )`. I reject that because it changes behaviour. Split drops trailing empty strings, which is why "a=" is skipped today, and it returns three parts for "a=b=c". Reproducing those rules by hand is riskier than reusing the one array. The `sQuery == null` test stays as its own early `continue`, so nothing changes there.

For `join` I switch to a `StringBuilder`. The documented rule depends on "the result so far is non-empty", and `sbRet.length() > 0` expresses exactly that. `StringBuilder.append( String )` writes "null" for a null element, as string concatenation does now, so the comment above the method stays true. A null array still returns "", and a null delimiter is still treated as "".

Edge cases to pin down in a test, all taken from the existing comments. `join( ",", {"", "a", "b"} )` must stay "a,b", because the leading empty element leaves the builder empty and no separator is written. `{"a", "", ""}` must stay "a,,". `{null, "x"}` must give "null,x". For `getQueryMap`, the query "a=1&b=%41&c&d=e=f&g=" gives {a=1, b=A} under both versions. Here "c", "d=e=f" and "g=" are all skipped because their split lengths are 1, 3 and 1. A malformed escape such as "h=%zz" must still store h with a null value. A repeated key must still overwrite the earlier one.

Two worked examples. With "a=1&b=2", the present code performs six splits on the pairs and the new code performs two, producing the same map {a=1, b=2}. With `join( "/", {"cmd", "x", "y"} )`, the present loop builds four intermediate strings ("cmd", "cmd/", "cmd/x", "cmd/x/") before reaching "cmd/x/y". The new loop appends into a single buffer and converts once, and the result is still "cmd/x/y". No caller needs to change, because both signatures and return types stay the same.

@@ -108,15 +108,15 @@
      */
     public static String join(String strDel, String[] arstrStrings)
     {
-        String strRet = "";
-        if( arstrStrings == null ) return strRet;
+        if( arstrStrings == null ) return "";
         if( strDel == null ) strDel = "";
+        StringBuilder sbRet = new StringBuilder();
         for( String strVal : arstrStrings )
         {
-            if( !strRet.isEmpty() ) strRet += strDel;
-            strRet += strVal;
-        }
-        return strRet;
+            if( sbRet.length() > 0 ) sbRet.append( strDel );
+            sbRet.append( strVal );
+        }
+        return sbRet.toString();
     }
 
     /**
@@ -207,11 +207,13 @@
         String[] arQueries = queryString.split("&");
         for( String sQuery: arQueries )
         {
-            if( sQuery == null || sQuery.split( "=" ).length != 2 ) continue;
+            if( sQuery == null ) continue;
+            String[] arPair = sQuery.split( "=" );
+            if( arPair.length != 2 ) continue;
             String strVal = null;
-            try { strVal = URLDecoder.decode( sQuery.split( "=" )[1], "UTF-8" ); }
+            try { strVal = URLDecoder.decode( arPair[1], "UTF-8" ); }
             catch( UnsupportedEncodingException | IllegalArgumentException ignored ) { }
-            map.put( sQuery.split( "=" )[0], strVal );
+            map.put( arPair[0], strVal );
         }
         return map;
     }
